Every time the trainee answers (a wrong first try, a failure or a success), the background flash builds two fresh animators, two color evaluators and a chained end listener, and looks up the default background color again. When a second wrong move comes quickly after the first, the old flash keeps running alongside the new one and both repaint the background. The flash should reuse its animation and replace any flash still running.

Right now flashBackground does all of its setup on every call. It resolves the default background resource, creates one ValueAnimator with its own ArgbEvaluator and update lambda for the fade in, creates a second one for the fade back, and attaches an AnimatorListenerAdapter whose onAnimationEnd starts the second animator. This runs on every answer the trainee gives, because SECOND_ATTEMPT, FAILURE and SUCCESS all lead into a flash. That is a lot of short-lived objects for a 500 ms color change that always has the same shape.

Overlap is the bigger problem. Nothing cancels the previous flash. Say a second wrong move arrives 100 ms after the first. The first pair's fade in still has 150 ms to go, and then its chained fade back runs for another 250 ms. Meanwhile the new flash fades in until 350 ms and back until 600 ms. For most of that window two animators call setBackgroundColor on rootLayout every frame, so the root view is invalidated twice per frame and the color jumps between two curves. With the new code the old flash is cancelled at the moment of the second wrong move. The new flash then fades in over 250 ms and back over 250 ms, and there is only one writer at a time.

I'll keep one animator in a field and build it lazily on the first flash. At that point I also resolve the default background color once and store it. The fade back no longer needs a second animator. I set a repeat count of 1 and ValueAnimator.REVERSE, so one cycle of time / 2 runs forward and then backward, which is the same 250 ms there and 250 ms back for 500 ms. Each call cancels the animator, swaps in the new start and end colors with setObjectValues, sets the duration and starts it again. The property holder keeps the evaluator it was built with, so the ArgbEvaluator from construction still applies to the new values. I considered an AnimatorSet to play the two existing animators in sequence, but that still allocates everything per call and still needs explicit cancelling. Reversing a single animator is simpler.

Edge cases. Cancelling mid-flash leaves the background at an intermediate color for at most one frame, because the restarted animator's first frame paints defaultBackgroundColor again. A flash that runs to completion ends on the reversed end value, which is the default color, just as the old fade back ended there. The update lambda reads the rootLayout field when it runs, and flashes are only triggered from state observers that onCreate registers after rootLayout is assigned. The now-unused Animator and AnimatorListenerAdapter imports can stay. The colors, the 500 ms durations and the call sites in showFailure, showSuccess and flashWrong do not change.

A test should check that two flashes started back to back leave the root background at the default color once the animation finishes. It should also check that only one animator is running after the second call. Finally, the halves should still split the given time evenly.

@@ -49,32 +49,30 @@
     private ProgressBar spinner;
     private ChessBoardViewNew chessBoard;
     private InterstitialAd interstitialAd;
+    // Reused by every flash; created on the first one.
+    private ValueAnimator flashAnimator;
+    private int defaultBackgroundColor;
 
 
     /**
      * Fades the background to the color and back, each half taking time / 2. For 500 ms that is
-     * 250 ms there and 250 ms back.
+     * 250 ms there and 250 ms back. One animator is reused for every flash, and a flash that is
+     * still running is cancelled before the next one starts.
      */
     private void flashBackground(int color, long time) {
-        int defaultBackground = getResources().getColor(R.color.default_app_background);
-        int targetColor = getResources().getColor(color);
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), defaultBackground, targetColor);
-        colorAnim.setDuration(time / 2);
-        colorAnim.addUpdateListener(animator -> rootLayout.setBackgroundColor((int) animator.getAnimatedValue()));
-
-        ValueAnimator colorAnimEnd = ValueAnimator.ofObject(new ArgbEvaluator(), targetColor, defaultBackground);
-        colorAnimEnd.setDuration(time / 2);
-        colorAnimEnd.addUpdateListener(animator -> rootLayout.setBackgroundColor((int) animator.getAnimatedValue()));
-
-        // The fade back starts only when the first fade ends, so the two halves run in sequence.
-        colorAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                colorAnimEnd.start();
-            }
-        });
-        colorAnim.start();
+        if (flashAnimator == null) {
+            defaultBackgroundColor = getResources().getColor(R.color.default_app_background);
+            flashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), defaultBackgroundColor, defaultBackgroundColor);
+            flashAnimator.addUpdateListener(animator -> rootLayout.setBackgroundColor((int) animator.getAnimatedValue()));
+            // Running once more in reverse gives the fade back, so the two halves run in sequence
+            // without a second animator.
+            flashAnimator.setRepeatCount(1);
+            flashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        flashAnimator.cancel();
+        flashAnimator.setObjectValues(defaultBackgroundColor, getResources().getColor(color));
+        flashAnimator.setDuration(time / 2);
+        flashAnimator.start();
     }
 
     private MoveNode getCurrentStats() {
